onProvideStructure cannot produce a usable virtual structure today. Any field whose map value is non-null makes it throw a ClassCastException. Any virtual child that newChild does return ends in a thrown null right after its autofill type is set. The slot index also advances only when newChild yields nothing. In practice the autofill service never receives the fields.

Each field in the map should become one virtual child, in map order. Each child should carry the host's autofill id combined with the field's key, the package id and the text type, and sit in its own reserved slot. The method should then return normally.

The method first calls structure.addChildCount with the number of entries in state.fields. That reserves one slot per field and returns the index of the first new slot, which is kept in childCount. It then walks the map's entries and turns each integer key into a virtual child. The class comment at the top describes exactly that: one virtual child per map entry, so the key set links a child to a later fill value. The loop body does not do this.

Three things go wrong in the loop, and together they mean it almost never finishes. First, right after reading the key, it throws a ClassCastException whenever the entry's value is non-null. A registered field is normally a real object, so the very first entry usually aborts the whole call. Second, when newChild returns a child, the else branch sets the autofill id, the id and the autofill type, then runs throw null. That is a NullPointerException for every child that was actually created. Third, childCount is only incremented in the branch where newChild returned null. Even without the two throws, a successful child would leave the index where it was, and the next field would ask for the same slot again.

So the only way the method returns today is if every value in the map is null and every call to newChild returns null. That is the case where nothing useful is provided. In every realistic case the platform's structure request fails with an exception, and autofill never sees the fields.

The loop body needs three changes. The check on entry.getValue() goes, because the method only needs the key to build a child, and the value was never used past that check. The throw null goes, so a fully configured child leaves the loop normally. The index moves on once per field, right after newChild is called, instead of only in the null branch. I considered keeping the null and non-null branches and incrementing in both. That would repeat the same statement in two places for no gain. A single increment followed by an if on viewStructure != null reads as what it means: the slot belongs to this field whether or not a child came back, and only a real child gets configured.

The existing comment about the index moving on when newChild yields no child becomes too narrow once the increment is unconditional, so I reword it to cover both outcomes. The comment above addChildCount stays true. It still returns the first new slot, and with 2 existing children and 3 fields the children still go at 2, 3 and 4. I add one sentence there saying that each field takes the next slot in map order. The comments explaining the host autofill id plus the integer key, and that type 1 is text, still describe the calls beneath them unchanged.

Take a host with 2 existing children and fields keyed 5, 7 and 9, each with a non-null value. Now addChildCount returns 2, the first entry's value is non-null, and a ClassCastException escapes with no child added. After the change, newChild(2), newChild(3) and newChild(4) produce children. Their autofill ids combine the host id with 5, 7 and 9, each gets the package name from the view's context, and each has autofill type 1. If newChild(3) returned null in that run, the field at 7 would simply have no child, and the field at 9 would still land at 4 rather than retrying 3.

Some edge cases. An empty map reserves zero slots and never enters the loop, as before. The checkNotNull on the host's autofill id stays inside the branch that has a child. So a host without an id still fails only when there is a child to attach it to, as it does today, and I do not hoist it above the loop, which would make an empty map fail too. The number of calls to newChild equals the number of slots reserved, because both come from the same map and nothing in the loop modifies it. The index therefore never runs past the reserved range.

I leave onFill alone. Its text branch has its own problem with known fields, but handing a value to a field depends on what the field objects offer. That is a separate piece of work from getting the structure built. Building the structure correctly is also the prerequisite: without it the platform has no virtual ids to send fill values back for.

A test should build a ViewStructure with some existing children and a few fields with non-null values. It should check that the method returns, that the children appear at consecutive indices starting from addChildCount's result, and that each has the host id with the right key and text type. A second case should have newChild return null for a middle slot and confirm that the following field still takes the next index rather than the skipped one.

@@ -55,19 +55,16 @@
       ViewStructure structure) {
     // addChildCount reserves one child slot per field and returns the index of the first new slot;
     // with 2 existing children and 3 fields it returns 2, so the new children go at 2, 3 and 4.
+    // Each field takes the next reserved slot in map order, so no two fields share an index.
     int childCount = structure.addChildCount($this$onProvideStructure.state.fields.size());
 
     for (Map.Entry entry : (Set<Map.Entry>) $this$onProvideStructure.state.fields.entrySet()) {
       int id = ((Number) entry.getKey()).intValue();
-      if (entry.getValue() != null) {
-        throw new ClassCastException();
-      }
       ViewStructure viewStructure = structure.newChild(childCount);
-      // When newChild yields no child, the index still moves on so the next field does not reuse
-      // the same slot.
-      if (viewStructure == null) {
-        ++childCount;
-      } else {
+      // The slot at childCount belongs to this field whether or not newChild yields a child, so
+      // the index moves on once per field and the next field never reuses the same slot.
+      ++childCount;
+      if (viewStructure != null) {
         // Each virtual child is identified by the host's own autofill id combined with the field's
         // integer key.
         AutofillId autofillId = structure.getAutofillId();
@@ -77,7 +74,6 @@
             null, null);
         // Type 1 is View.AUTOFILL_TYPE_TEXT.
         viewStructure.setAutofillType(1);
-        throw null;
       }
     }
 
